Tapping a watch-history item that cannot be opened currently does nothing and records nothing, because every exception is swallowed silently. The list also depends on an "action" argument without checking it. Failures should leave a clear, descriptive trace so broken entries and a misconfigured fragment can be diagnosed.

Today onItemClick wraps the whole intent building in a try with an empty catch block. If VideoActivityResolver.getActivityClass has no activity for an entry's video_action and returns null, the Intent constructor fails when it builds the component, and the tap just does nothing. The same happens if video_action itself is null, because bean.video_action.equals("tv") throws. Nothing is printed, so a stale or malformed history row looks exactly like an unresponsive grid. The other method that loads data, onRetry, at least calls e.printStackTrace() in its catch, so silence in the click path is not the file's usual convention.

I want the click path to report what went wrong in the same style. I will check the resolved class explicitly and throw an IllegalStateException whose message names the action, for example "No video activity for action music" if the resolver returns null for "music". The catch then prints the stack trace instead of discarding it. I will compare with "tv".equals(bean.video_action) so a null action no longer fails there. A null action may still fail inside the resolver, which is probably fine, because that failure now gets printed too. A toast would need a string resource I do not have, so the tap still shows the user nothing. The behaviour only changes in what gets recorded.

In onRetry, getArguments().getString("action") runs outside the try. A fragment built with the public empty constructor instead of newInstance would crash with a bare NullPointerException, or pass a null action to WatchHistoryDao.queryByAction, which probably either throws or returns an unrelated result. I will read the arguments defensively. If the action is missing, I print an IllegalStateException that explains the argument is absent and finish the host, which is the same outcome a failed query already has. Instances from newInstance("tv") and newInstance("movie") always carry the action, so they behave as before.

Tests should cover these cases. A history bean whose action the resolver rejects must not start an activity and must not throw out of the listener. A "tv" bean with part_numd of 2 must still get "num" set to 2. A fragment without arguments must finish the activity rather than crash.

@@ -60,15 +60,19 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Any exception while building or starting the intent is caught, and the tap then does
-            // nothing.
+            // Any exception while building or starting the intent is caught and its stack trace
+            // printed; the tap then does nothing.
             WatchHistoryBean bean = (WatchHistoryBean) adapter.getData().get(position);
-            Intent intent = new Intent(_mActivity, VideoActivityResolver.getActivityClass(bean.video_action));
+            Class<?> target = VideoActivityResolver.getActivityClass(bean.video_action);
+            if (target == null) {
+                throw new IllegalStateException("No video activity for action " + bean.video_action);
+            }
+            Intent intent = new Intent(_mActivity, target);
             intent.putExtra("id", String.valueOf(bean.video_id));
             intent.putExtra("action", bean.video_action);
             intent.putExtra("position", bean.watch_length);
             // Only "tv" entries pass an episode number, and only when part_numd is above 0.
-            if (bean.video_action.equals("tv")) {
+            if ("tv".equals(bean.video_action)) {
                 if (bean.part_numd > 0) {
                     intent.putExtra("num", bean.part_numd);
                 }
@@ -76,14 +80,21 @@
 
             startActivityFromFragment(intent);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        String action = getArguments().getString("action");
+        Bundle args = getArguments();
+        String action = args != null ? args.getString("action") : null;
+        if (action == null) {
+            // Treated like a failed query: the host is closed.
+            new IllegalStateException("WatchHistoryFragment has no action argument; use newInstance").printStackTrace();
+            _mActivity.finish();
+            return;
+        }
         try {
             histories = WatchHistoryDao.queryByAction(action);
             historyAdapter.setNewInstance(histories);
